The Klevin self-render fetcher does not always end a request with an outcome. If the SDK returns a list that holds only null entries, the request returns quietly. No ad is delivered and no failure is reported, so the placement waits forever. A payload that is not a list of NativeAd objects throws a cast error inside the SDK listener. Ads with no title, description or image url are still handed on, and self-render layouts cannot draw them. Every response should end in either usable ads or a clear failure code.

Today the listener's onAdLoaded receives an untyped Object and casts it straight to List<NativeAd> before handing it to onAdsLoaded. Everything after that runs inside runOnMain. A null or empty list fails with 205. Otherwise the debug block logs each ad, the container, destroyed and callback check can fail with 203, and the remaining ads are wrapped into KlevinNativeAd objects. The price is then set with setBidPrice and the wrappers go to onAdFetched.

The first gap is at the end of that sequence. The wrap loop skips null entries, and if the resulting nativeAdList is empty the code simply returns. Take a payload of a single null, [null]. It is not empty, so it passes the 205 check. In a release build the resource check passes, the loop skips the null, the list is empty, and the runnable returns. Neither fail nor onAdFetched is ever called for that request. Whatever waits on the fetcher never learns that it got nothing.

The same payload is worse in a debuggable build. The debug loop calls ad.getMediaMode() on every entry before any null check, so [null] throws a NullPointerException inside the runnable. The comment above the wrap loop promises that [ad, null, ad] yields two wrappers. That only holds when debugging is off, because the log loop never filters nulls. The image loop in the same block also calls getWidth on each element of getImageList without checking for null entries.

The second gap is the cast itself. (List<NativeAd>) o is unchecked against its element type, but the cast to List is real. If the SDK ever hands over a single NativeAd instead of a list, this throws ClassCastException. The request asks for one ad with setAdCount(1), so a single object is plausible. That exception is thrown in the listener, outside the try in loadAd, so the 203 mapping in the catch does not cover it. A list holding something other than NativeAd would fail later, inside the for loops in the runnable.

The third gap is about what a self-render ad needs. Unlike a template ad, the app draws it from its title, description and images. An ad that has none of these has nothing to render. Today it is wrapped and delivered as a success, and the failure only shows up later in the layout. The fetcher already reads exactly these fields for its debug output, so the signals are at hand.

My plan is to normalise the payload once, at the entry point. A new private helper, toNativeAdList, turns a List into a new list of its NativeAd entries in order, dropping nulls and foreign objects. A lone NativeAd becomes a one-element list. Anything else becomes null, with a debug log naming the payload's class when it is non-null. Because this runs before runOnMain, everything downstream sees a clean list or null. The existing "null or empty list fails with 205" check then covers the all-null case too, and the debug loop can no longer meet a null ad. I keep the 205 code and its existing message for that path rather than inventing a new one, because it is the same condition the code already reports.

I considered keeping the cast and guarding the null entries only inside the runnable, next to the existing loop. That would leave the ClassCastException path open and would need the debug loop to grow its own null check. One normalisation point is simpler and makes the old comment about [ad, null, ad] true in every build. I rewrite that comment and the one on the empty check to say where nulls now disappear.

For material, a second helper, hasUsableMaterial, accepts an ad if its title or description is non-blank, or if at least one entry of getImageList is non-null with a non-blank getImageUrl. I make the rule deliberately lenient, with text or an image each enough on its own. Video ads probably still carry a title, and I do not want to turn away anything a layout could plausibly show. Blankness is a small static isBlank using trim, so the change needs no new import.

Wrapping moves into wrapUsableAds. It walks the normalised list, skips ads without material with a debug line, and builds a KlevinNativeAd for each remaining ad inside a try. A wrapper constructor that throws then costs one ad, not the whole request or an uncaught exception on the main thread. The exception is printed with printStackTrace, as the outer catch already does.

The silent return is replaced. When wrapUsableAds returns an empty list, the runnable logs the number of ads it examined with the request token in debug builds and calls fail(205, "无可用广告素材"). I use 205 because it is the code this fetcher already uses for "nothing to show". I give it its own message so the two causes can be told apart in reports. The 203 resource check and its position stay exactly where they are, and so do setBidPrice before onAdFetched and the null check on loadCallback.

For the debug block I add a null skip inside the image loop. Image lists are now read in two places, and the logging should not be the one place that can crash on a null image.

Consider a few examples. A payload of [adA, null, adB], where both ads have titles, used to crash in debug and give two wrappers in release. It now gives two wrappers in both builds, and onAdFetched receives them in SDK order. A payload of one bare NativeAd with a title used to throw ClassCastException in the listener. It now becomes a one-element list and is delivered. A list with one ad whose title and description are null and whose getImageList is null used to be delivered. It now fails with 205 and "无可用广告素材". The payload [null] used to hang in release. It now fails with 205 and "原生模板广告渲染失败".

Two paths stay as they are: onAdLoadError still calls fail directly on the listener thread, and the catch in loadAd still maps to 203. ChannelAdPlatform constructs the fetcher with the same (key, advancedCfg) pair, and the constructor, isTemplateRender and loadAd signatures do not change, so that call keeps working. The header comment describes the load flow, so I extend it to mention the normalisation, the material filter and the new 205 outcome.

A test should pin several things down. Payload [null] must produce exactly one fail(205) and no onAdFetched. A single NativeAd object must be accepted. An ad with only an image url, and one with only a description, must each be delivered. An ad with blank strings and a list containing only a null image must be rejected. A non-list, non-ad payload must fail with 205 rather than throw. When destroyed is set, the 203 path must still win over the material check, because the resource check runs first.

@@ -2,9 +2,11 @@
  * Requests one self-rendered native ad from the Klevin SDK for the placement's source id. It
  * delivers the result to the fetcher's callback as a list of KlevinNativeAd wrappers. loadAd marks
  * the request start, then NativeAd.load reports back through a listener. Errors go straight to
- * fail with the SDK's code. Loaded ads are handled inside runOnMain, where they are checked
- * against the inherited container, destroyed flag and callback, then wrapped, priced with
- * setBidPrice and passed to onAdFetched.
+ * fail with the SDK's code. The loaded payload, either a list or a single ad, is reduced to its
+ * NativeAd entries and handled inside runOnMain, where it is checked against the inherited
+ * container, destroyed flag and callback. Only ads carrying some renderable material are wrapped;
+ * if none remain the request fails with 205, otherwise the price is set with setBidPrice and the
+ * wrappers are passed to onAdFetched.
  */
 package ad.qtt;
 
@@ -71,10 +73,12 @@
                     fail(code, message);
                 }
 
-                // Forwards the untyped SDK callback to the typed handler.
+                // Forwards the untyped SDK callback to the typed handler after reducing it to a
+                // list of non-null NativeAd entries; anything else in the payload is dropped here,
+                // so an unexpected shape ends in the 205 failure below instead of a cast error.
                 @Override
                 public void onAdLoaded(Object o) {
-                    onAdsLoaded((List<NativeAd>) o);
+                    onAdsLoaded(toNativeAdList(o));
                 }
 
                 public void onAdsLoaded(final List<NativeAd> ads) {
@@ -84,7 +88,9 @@
                         @Override
                         public void run() {
                             // A null or empty list fails with 205 before anything else runs, so
-                            // the loops below never see a null list.
+                            // the loops below never see a null list. Null entries were already
+                            // dropped by toNativeAdList, so [ad, null, ad] arrives as two ads and
+                            // a list of only nulls ends here.
                             if (ads == null || ads.isEmpty()) {
                                 if (AppEnv.isDebuggable()) {
                                     LOG.E(logTag5 + "onNativeAdLoad", " ad is null!  reqId " + requestToken);
@@ -105,6 +111,9 @@
                                     List<NativeImage> images = ad.getImageList();
                                     if (images != null) {
                                         for (NativeImage image : images) {
+                                            if (image == null) {
+                                                continue;
+                                            }
                                             int width = image.getWidth();
                                             int height = image.getHeight();
                                             String imgUrl = image.getImageUrl();
@@ -122,16 +131,14 @@
                                 fail(203, "资源缺失");
                                 return;
                             }
-                            final List nativeAdList = new ArrayList<>();
-                            // Null entries are skipped, so a response of [ad, null, ad] yields two
-                            // KlevinNativeAd wrappers.
-                            for (NativeAd nativeAd : ads) {
-                                if (nativeAd != null) {
-                                    KlevinNativeAd klevinNativeAd = new KlevinNativeAd(nativeAd);
-                                    nativeAdList.add(klevinNativeAd);
+                            // Ads without any title, description or image url cannot be drawn by
+                            // the self-render layouts, so only the usable ones are wrapped.
+                            final List nativeAdList = wrapUsableAds(ads);
+                            if (nativeAdList.isEmpty()) {
+                                if (AppEnv.isDebuggable()) {
+                                    LOG.E(logTag5 + "onNativeAdLoad", " no usable material in " + ads.size() + " ads  reqId " + requestToken);
                                 }
-                            }
-                            if (nativeAdList.isEmpty()) {
+                                fail(205, "无可用广告素材");
                                 return;
                             }
                             // The price is set before onAdFetched so it is already in place when
@@ -151,4 +158,76 @@
             fail(203, "资源缺失");
         }
     }
+
+    /**
+     * Reduces the untyped payload of onAdLoaded to its non-null NativeAd entries. A list keeps its
+     * order, a single NativeAd becomes a one-element list and anything else gives null, which the
+     * caller reports as a 205 failure.
+     */
+    private List<NativeAd> toNativeAdList(Object payload) {
+        if (payload instanceof NativeAd) {
+            List<NativeAd> single = new ArrayList<>();
+            single.add((NativeAd) payload);
+            return single;
+        }
+        if (!(payload instanceof List)) {
+            if (payload != null && AppEnv.isDebuggable()) {
+                LOG.E(logTag5 + "_onAdLoaded ", "unexpected payload " + payload.getClass().getName() + " reqId " + requestToken);
+            }
+            return null;
+        }
+        List<NativeAd> result = new ArrayList<>();
+        for (Object item : (List<?>) payload) {
+            if (item instanceof NativeAd) {
+                result.add((NativeAd) item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Wraps every ad that carries renderable material in a KlevinNativeAd, keeping the SDK's
+     * order. Ads without material, and ads whose wrapper cannot be built, are skipped.
+     */
+    private List<KlevinNativeAd> wrapUsableAds(List<NativeAd> ads) {
+        List<KlevinNativeAd> result = new ArrayList<>();
+        for (NativeAd nativeAd : ads) {
+            if (!hasUsableMaterial(nativeAd)) {
+                if (AppEnv.isDebuggable()) {
+                    LOG.D(logTag5, "skip ad without material, reqId " + requestToken);
+                }
+                continue;
+            }
+            try {
+                result.add(new KlevinNativeAd(nativeAd));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An ad is usable when it has a non-blank title or description, or at least one image with a
+     * non-blank url.
+     */
+    private boolean hasUsableMaterial(NativeAd ad) {
+        if (!isBlank(ad.getTitle()) || !isBlank(ad.getDescription())) {
+            return true;
+        }
+        List<NativeImage> images = ad.getImageList();
+        if (images == null) {
+            return false;
+        }
+        for (NativeImage image : images) {
+            if (image != null && !isBlank(image.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
